The Home test helpers can read the deposits list only as far as the screen shows it. The row reader walks the list's laid-out children, while the count helper reports every deposit in the adapter. Once a user has more deposits than fit on screen, a test can tell that a deposit is listed but not what its row says. It also cannot find the row of a deposit whose number it got from the service. Tests need a way to read any row by position, read all rows top to bottom, and find the row showing a given text.

Home has two views of the deposits list that do not agree. `listed` asks the `RecyclerView`'s adapter for its item count, and its comment says that covers "on screen or not". `rows` loops over `list.getChildCount()` and reads `list.getChildAt(i)`. A RecyclerView only keeps children for the rows it has laid out, so `rows` covers just the visible part. Its comment says as much with "on screen". The gap is not a bug in either helper. A test can assert that the list holds some number of deposits but can never see the text of one that has scrolled off.

Callers already need the row text. The rules tests take a deposit number from `Home.batches().get(0).getBatchNumber()` and check listing counts with `Home.listed(home)`. The natural next assertion is that the row for that number shows the right status or date. With `rows` that works only while the row is on screen.

I could change `rows` itself to scroll through everything, but that would change what existing callers get and break the promise in its comment. So `rows` keeps its behaviour, and its comment gains a pointer to the new helper. I am adding three helpers beside it.

`row(home, position)` checks the position against the adapter count. It calls `scrollToPosition`, lets the main looper run with `Screens.settle()` (the same settling `returnTo` already uses), then asks `findViewHolderForAdapterPosition` for the holder. It collects the holder's `itemView` texts with the existing `texts`. `allRows` calls `row` for each position from zero up to `listed(home)`, then scrolls back to the top so the screen looks as it did. `rowWith(home, text)` walks the positions the same way and returns the first row whose texts contain the given string, or null.

I use adapter positions rather than walking children and scrolling by pixels. Positions match what `listed` counts, and they keep the order the adapter gives, which is the order of `batches()`, newest first. Scrolling by pixels would depend on row heights and the screen size Robolectric picks, and could skip or repeat rows.

For edge cases, a position below zero or at or past the count throws `IndexOutOfBoundsException`. The message names both numbers, so a wrong index in a test reads clearly instead of failing later as a null holder. If the holder is still null after scrolling and settling, that is an assertion failure about the screen, not about the test's index, so it throws `AssertionError`. That can probably only happen if settling does not run a layout pass, which `Screens.settle` most likely does since other helpers rely on it after screen changes. An empty list gives `rowWith` null without scrolling to anything, and `allRows` an empty list. `rowWith` leaves the list scrolled to the row it found, and its comment says so. `allRows` always scrolls back to the top.

Two examples. Take a home list of two deposits that both fit. Today `rows(home)` gives two lists of texts, and `listed(home)` gives 2. After the change those stay the same. `allRows(home)` gives the same two lists in the same order, and `row(home, 2)` throws with "row 2 of 2". Now take a list whose adapter holds more deposits than fit on screen. `rows(home)` returns fewer lists than `listed(home)` reports, today and after. `allRows(home).size()` equals `listed(home)`. `rowWith(home, number)` finds the row for a number taken from `batches()` even when that row starts off screen.

A test should pin down the parts most likely to break. It should seed enough deposits that the list scrolls and check that `allRows` has `listed` entries. It should check that the last entry holds the oldest deposit's number and that `rowWith` finds it. It should also check that `rowWith` returns null for a number no deposit has. Nothing else changes: `listed`, `rows`, `card` and the service helpers keep their signatures and results, so the existing job and rules tests compile and behave as before.

@@ -112,17 +112,48 @@
 		return card.getVisibility() == View.VISIBLE ? texts(card) : null;
 	}
 
+	/** The texts of the row at the given position of the deposits list, scrolling it on screen first. */
+	static List<String> row(Activity home, int position) {
+		RecyclerView list = home.findViewById(R.id.recyclerView);
+		int count = list.getAdapter().getItemCount();
+		if (position < 0 || position >= count) throw new IndexOutOfBoundsException("row " + position + " of " + count);
+		list.scrollToPosition(position);
+		Screens.settle();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) throw new AssertionError("row " + position + " not laid out after scrolling");
+		return texts(holder.itemView);
+	}
+
 	/** How many deposits the list holds, on screen or not. */
 	static int listed(Activity home) {
 		return ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
 	}
 
-	/** The texts of each row of the deposits list on screen. */
+	/** The texts of each row of the deposits list on screen; {@link #allRows} reads the rows off screen too. */
 	static List<List<String>> rows(Activity home) {
 		RecyclerView list = home.findViewById(R.id.recyclerView);
 		List<List<String>> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
 		return rows;
+	}
+
+	/** The texts of every row the deposits list holds, on screen or not, top to bottom; leaves the list at the top. */
+	static List<List<String>> allRows(Activity home) {
+		RecyclerView list = home.findViewById(R.id.recyclerView);
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < listed(home); i++) rows.add(row(home, i));
+		list.scrollToPosition(0);
+		Screens.settle();
+		return rows;
+	}
+
+	/** The texts of the first row holding the given text, on screen or not, or null if none does; leaves the list scrolled to it. */
+	static List<String> rowWith(Activity home, String text) {
+		for (int i = 0; i < listed(home); i++) {
+			List<String> row = row(home, i);
+			if (row.contains(text)) return row;
+		}
+		return null;
 	}
 
 	static boolean visible(Activity activity, int id) {
